The splash screen always stays up for at least one second from onStart, and that second is fixed in code in both the online and offline paths. Hosts, tests and demos should be able to choose a different minimum through the fragment's arguments, under the key ARG_MINIMUM_DISPLAY_MILLIS. A plain new instance with no arguments keeps the one second.

Today the one-second minimum is hard-coded in two places. Online, `sleepUntil1sFrom` computes `1000 - (endTime - startTime)` and sleeps that long when it is positive. The callbacks run on whichever thread delivers them, and only after the sleep do they post `splashScreenDidFinish` or the terms fragment with `runOnUiThread`. Offline, the main thread posts `splashScreenDidFinish` with `postDelayed(..., 1000)`. A caller that wants a longer branding pause, or no pause at all, has no way to ask for one.

The fragment already gets its context from the Android framework, so the natural channel is its arguments `Bundle`. I add a public key constant, `ARG_MINIMUM_DISPLAY_MILLIS`, and a default constant of 1000. A small helper reads the long value from `getArguments()`, uses the default when there are no arguments or no such key, and clamps negative values to 0. Both the sleep and the offline `postDelayed` then use this helper, so the two paths cannot drift apart. I considered a constructor parameter, but framework fragments must keep a no-argument constructor, and `TPMainActivity` already builds the splash with `new TPSplashFragment()`. Arguments keep that call valid and give it exactly today's behaviour. I keep the private method name `sleepUntil1sFrom` so its three call sites stay as they are, and I update its javadoc to say the wait now runs to the minimum display time, one second by default.

Edge cases: with a value of 0, the online path never sleeps and the offline path posts with no delay. A negative value behaves like 0. Reading the arguments from a callback thread is probably safe, because the bundle is not modified after the fragment is set up. The header comment, the comment beside `startTime` and the offline comment all talk about one second, so I reword them. A test should check that a fragment with no arguments still hands on after one second, and that an argument of 0 hands on immediately while offline.

Examples. With no arguments and a fetch that takes 300 ms, the code sleeps 700 ms now and still 700 ms afterwards. With 2500 set in the arguments and the same 300 ms fetch, the present code sleeps 700 ms and the new code sleeps 2200 ms. Offline with 2500, the present code posts after 1000 ms and the new code after 2500 ms.

@@ -3,8 +3,9 @@
  * the main activity takes over. Online, it fetches the current terms version and compares it with
  * the one stored for this app. On any difference it fetches the terms, stores the new version and
  * presents TPTermsOfServiceFragment; otherwise it calls splashScreenDidFinish. Every path keeps
- * the splash up for at least one second from onStart. The dismiss override also calls
- * splashScreenDidFinish once the splash is dismissed.
+ * the splash up for at least the minimum display time from onStart, which is one second unless
+ * the fragment's arguments give another value under ARG_MINIMUM_DISPLAY_MILLIS. The dismiss
+ * override also calls splashScreenDidFinish once the splash is dismissed.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -33,7 +34,7 @@
     public void onStart() {
         super.onStart();
 
-        // Taken before any network call, so the one-second minimum includes the time spent
+        // Taken before any network call, so the minimum display time includes the time spent
         // fetching.
         long startTime = System.currentTimeMillis();
 
@@ -73,19 +74,36 @@
         }
         else {
             // Offline, the terms check is skipped entirely and only the minimum display time is
-            // kept: this is the main thread, so the hand-on is posted a second later.
+            // kept: this is the main thread, so the hand-on is posted once that time has passed.
             if( activity!=null )
-                new Handler(Looper.getMainLooper()).postDelayed(activity::splashScreenDidFinish, 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(activity::splashScreenDidFinish, getMinimumDisplayMillis());
         }
     }
 
+    /** Argument key for the minimum time, in milliseconds, that the splash stays up from onStart. */
+    public static final String ARG_MINIMUM_DISPLAY_MILLIS = "minimumDisplayMillis";
+
+    private static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 1000;
+
     /**
-     * Sleeps for whatever remains of one second: for example, 300 ms elapsed gives a 700 ms sleep,
-     * and 1200 ms elapsed gives no sleep. An interrupt cuts the wait short.
+     * Returns the minimum display time from the arguments, or one second if none is given.
+     * Negative values count as zero.
+     */
+    private long getMinimumDisplayMillis() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_MINIMUM_DISPLAY_MILLIS;
+        return Math.max(0, args.getLong(ARG_MINIMUM_DISPLAY_MILLIS, DEFAULT_MINIMUM_DISPLAY_MILLIS));
+    }
+
+    /**
+     * Sleeps for whatever remains of the minimum display time, one second by default: for example,
+     * with the default, 300 ms elapsed gives a 700 ms sleep, and 1200 ms elapsed gives no sleep.
+     * An interrupt cuts the wait short.
      */
     private void sleepUntil1sFrom(long startTime) {
         long endTime = System.currentTimeMillis();
-        long waitMillis = 1000 - (endTime - startTime);
+        long waitMillis = getMinimumDisplayMillis() - (endTime - startTime);
         if (waitMillis>0) {
             try {
                 Thread.sleep(waitMillis);
